The start harness always runs the server on port 8090 and always writes the screenshot to target/start.png. If something else already holds that port, the run cannot start. Every run also overwrites the last screenshot, so two screens cannot be kept side by side. Both should be choosable from the Maven command line, with today's values as the defaults. A bad port value should fail clearly before anything starts.

Right now `start()` builds `new SuperMapServer(8090)` with the port written into the call. It then points `QHApplication.SERVER` at `server.url()`, so the app follows whatever port the server actually gets. Near the end it opens `new FileOutputStream("target/start.png")` and prints that same fixed path in the final message. So the only inputs that really decide where things go are two literals. When port 8090 is taken, the harness has no way out. When I want a screenshot of one run next to another, the second run silently replaces the first.

Maven already forwards `-D` user properties on the command line into the test JVM. The class comment even shows the run as a single `mvn test -Dtest=StartApp ...` line. So system properties are the natural knob: `start.port` for the server and `start.screenshot` for the image path. I considered adding JUnit parameters or a second test method for another port. That would turn this "start, not a test" into several runs, which is not wanted. I also rejected `Integer.getInteger`, because it quietly falls back to the default on a typo like `-Dstart.port=80a0`. The server would then come up on 8090 anyway and the typo would be hidden. A small helper that parses the value itself can reject a bad value with a message naming the property.

Edge cases. A missing or blank property gives the old value, so a plain run behaves exactly as today: port 8090, file target/start.png, and the same printed line. A non-numeric port throws `NumberFormatException` from `Integer.parseInt`. A number outside 1..65535 throws `IllegalArgumentException`. Both happen before the server is built, so nothing is left listening. I leave out port 0, since I am not sure `SuperMapServer` accepts an ephemeral port; that still has to be checked before allowing it. For the screenshot path I trim the value and pass it to `FileOutputStream` as a string, just as the literal is passed now. A path in a missing directory fails the same way `target/start.png` would without `target`. The final message must print the chosen path instead of the fixed text. The class comment also names the port and the path, so it has to mention the defaults and the two properties.

Examples. With no properties, the old and new lines both start on 8090 and write target/start.png, printing "screenshot: target/start.png (grid cells: N)". With `-Dstart.port=8091 -Dstart.screenshot=target/second.png`, the old lines still bind 8090 and overwrite target/start.png. The new lines bind 8091, the app reaches it through `server.url()`, and they print "screenshot: target/second.png (grid cells: N)". With `-Dstart.port=70000`, the new lines stop at once with "start.port must be a port between 1 and 65535, not 70000".

Nothing outside this class reads these values, so no caller changes. Running twice at once with different ports and paths is the manual check that matters.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test: runs the stand-in server on 127.0.0.1:8090, launches MainActivity, waits
- * for its network threads, prints the texts on the screen and saves it to target/start.png.
- * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The start, not a test: runs the stand-in server on 127.0.0.1 (port 8090 unless -Dstart.port is set),
+ * launches MainActivity, waits for its network threads, prints the texts on the screen and saves it to
+ * target/start.png (or the path given in -Dstart.screenshot).
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.port=8091] [-Dstart.screenshot=target/other.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,7 @@
 	public void start() throws Exception {
 		// native graphics look up the NIO buffer classes once; on an app worker thread that aborts the JVM
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		SuperMapServer server = new SuperMapServer(8090);
+		SuperMapServer server = new SuperMapServer(portProperty("start.port", 8090));
 		QHApplication.SERVER = server.url();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final GridView grid = (GridView) main.findViewById(R.id.gridView1);
@@ -47,11 +48,32 @@
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		String path = stringProperty("start.screenshot", "target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png (grid cells: " + grid.getChildCount() + ")");
+		System.out.println("screenshot: " + path + " (grid cells: " + grid.getChildCount() + ")");
 		server.stop();
+	}
+
+	private static String stringProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static int portProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int port = Integer.parseInt(value.trim());
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be a port between 1 and 65535, not " + value);
+		}
+		return port;
 	}
 
 	private static void printTexts(View view) {
